The playback reporter can tell Collector about only one kind of stream failure. `ErrorCode` already lists `RESTART` and `UNEXPECTED_QUIT`, but only `STALLED` is ever sent, so Collector cannot tell a restarted stream or a playback that died from an ordinary one.

Callers should be able to report any of the listed codes with `reportStreamError(playbackInfo, errorCode, position)`. Code that does not know what is playing should have `reportCurrentStreamError(errorCode)`, which says whether anything was sent. After an unexpected quit the periodic position report must stop. Stalled reporting and all existing calls must behave as they do today.

The reporter has a `streamError` message next to the usual `app_watch`, and its code field is filled with the lowered name of an `ErrorCode`. That enum has three values, `STALLED`, `RESTART` and `UNEXPECTED_QUIT`. The function that builds the message, `processStalledStreamReport`, writes `ErrorCode.STALLED` directly into the `StreamError`, and the only way to it is through `reportStalledState`, which needs a `StalledState` event. Both functions are private, so no caller can choose another code.

The cause is that the message was shaped for one situation. Type, mode, content, channel event and position are all parameters, while the code alone is fixed. Nothing else in the message depends on a stall, so the mapping from `Broadcast` or `Vod` to those fields fits a restart or a quit just as well. I want to keep that mapping in one place and make the code an argument.

One alternative is to add new `ReporterPlaybackEvent` subtypes and branch on them in `report`, as is done for `StalledState`. I decide against it. Every event other than a stall falls into the `else` branch and goes to `processEvent`, so each new subtype needs its own branch to stay out of the watch messages, and any exhaustive handling of events elsewhere probably has to grow too. A stream error is a different message from a watch event, and the enum for it already exists and is public.

So the main entry point is `reportStreamError`, taking the playback info, an `ErrorCode` and a position. The stalled branch in `report` calls it with `ErrorCode.STALLED` and `event.position`, and the old private helper disappears. There is then a single route to a `streamError` message, whichever code it carries.

The codes do differ in what they mean for the scheduled position report. A stall or a restart is an interruption: the playback is expected to go on, so the repeating task should keep its timing. An unexpected quit is final. The present comment in `report` explains that without a cancel on `Shutdown`, `StopBeforeStart` and `End`, Timeout events keep firing after playback ended, and a quit reported only as an error falls into exactly that trap, because none of those three events has to follow it.

I put that difference on the enum as an `endsPlayback` property instead of comparing with `UNEXPECTED_QUIT` inside the function. Two functions need the answer, and a constructor argument forces whoever adds a fourth code to decide. The constant names and their order stay, so anything derived from the name should come out as before. `changeToLowerString` presumably works from the name, and I rely on it only in the way the stalled code already does.

The cancel itself is guarded by `disableScheduledSend` today, since with scheduling off no task is ever started. Now that three places need the same guarded cancel, I move it into `stopSendingReport`. For `Shutdown`, `StopBeforeStart` and `End` the condition works out the same: the cancel happens when the event is one of them and scheduling is enabled.

Order matters for the quit. In `report` the event is processed first and the task is cancelled afterwards. For a final error I stop the task before sending, so that a tick which comes due in between does not put a watch message behind the quit. A tick that is already running on another thread may still get through; whether `cancel` waits for it is something to check in `ScheduledTask`, and the same question exists for `Shutdown` today.

The second need is a caller that notices the failure but does not hold the playback info, for instance a handler far from the player. The reporter already has `playbackAndPositionProvider`, which returns the current playback together with a position. `reportCurrentStreamError` asks it and passes the result on. The provider then runs on the caller's thread, which I write into its comment, because until now whoever sets it had no reason to think about direct callers.

The provider may be unset, and the position it returns may be null. I do not invent a position such as 0, because that would claim the failure happened at the very start. In that case nothing is sent, a warning is logged and the function returns false. A code that ends the playback still has to stop the task there, otherwise the least informed caller would be the one that leaves it repeating. That is why the stop appears in the early return as well as in `reportStreamError`.

Take a broadcast in `LIVE` mode with channel id "news", event id "e1" and a `StalledState` at 90000. Under the present lines the message is a `StreamError` holding the lowered `CHANNEL`, the lowered `LIVE`, "news", "e1", the lowered `STALLED` and 90000. Under the new lines it holds the same six values in the same order, because `sendStreamError` receives the code that used to be written in place, and `STALLED` has `endsPlayback` false, so no cancel is added.

Now take the same broadcast dying at 90000. Today the nearest thing a caller can send is the stalled message above, which names the wrong cause and leaves the task alone. With the new lines, `reportStreamError(info, ErrorCode.UNEXPECTED_QUIT, 90000)` stops the task and then sends the same fields with the lowered `UNEXPECTED_QUIT` as the code. If the provider yields a null position, `reportCurrentStreamError(ErrorCode.UNEXPECTED_QUIT)` sends nothing, stops the task and returns false.

Existing callers are not touched. The playback utilities call `report` and `reportAudioLanguageSwitch` with the signatures they have now, and the generated factory uses the two-argument constructor, which stays. I do not send an extra `app_watch` on a quit: the time watched since the last report is a matter for the converter, and a caller that can still send `Shutdown` is free to do so. What has to be checked is whether `processMessage` stores a message early enough to survive a dying process, since that decides how useful a quit report is from a crash handler.

Tests can build the reporter with scheduling disabled, as `CollectorApiTest` does, and capture what reaches the collector. They should pin down that a `StalledState` event and a direct `STALLED` call give equal messages, that each code arrives in the code field for both `Broadcast` and `Vod`, and that a `Vod` error still carries no channel event. For `reportCurrentStreamError` they should cover no provider, a null position and a known one, checking the return value along with the messages. One more test with scheduling enabled and a short `reportDelayMs` should show that Timeout reports stop after `UNEXPECTED_QUIT` and go on after `RESTART`.

@@ -11,6 +11,8 @@
 
 /**
  *  Reporter for playback
+ *
+ *  Playback events are sent as app_watch messages, failures of the stream as streamError messages.
  */
 class PlaybackReporter(
     private val collectorApi: CollectorApi,
@@ -26,8 +28,14 @@
         CHANNEL, VOD
     }
 
-    enum class ErrorCode {
-        STALLED, RESTART, UNEXPECTED_QUIT
+    /**
+     * What happened to the stream, sent in the streamError message
+     *
+     * @property endsPlayback true when the playback does not go on after the error, so the
+     * scheduled report has to stop with it
+     */
+    enum class ErrorCode(val endsPlayback: Boolean) {
+        STALLED(false), RESTART(false), UNEXPECTED_QUIT(true)
     }
 
     enum class Mode {
@@ -38,6 +46,11 @@
         PLAY, PAUSE, SEEK, TIMEOUT, SWITCH, SHUTDOWN, AUDIO_LANGUAGE_SWITCH, END
     }
 
+    /**
+     * Supplies what is playing right now and at which position.
+     * It is called by the scheduled report and, on the thread of the caller, by
+     * [reportCurrentStreamError].
+     */
     var playbackAndPositionProvider: (() -> CurrentPlaybackAndPosition)? = null
 
     var timeSinceLastReportTest: Long? = null // use for testing - it removes dependency on current time
@@ -65,7 +78,7 @@
         Timber.d("event: $event")
 
         when(event) {
-            is ReporterPlaybackEvent.StalledState -> reportStalledState(playbackInfo, event)
+            is ReporterPlaybackEvent.StalledState -> reportStreamError(playbackInfo, ErrorCode.STALLED, event.position)
             else -> processEvent(playbackInfo, event)
         }
 
@@ -75,9 +88,8 @@
                 || event is ReporterPlaybackEvent.StopBeforeStart
                 || event is ReporterPlaybackEvent.End
 
-        // With scheduled sending disabled, no task is ever started, so there is nothing to cancel.
-        if (needCancelScheduledReport && !disableScheduledSend) {
-            reportPlayback.cancel()
+        if (needCancelScheduledReport) {
+            stopSendingReport()
         }
 
         // Restarting the repeating task on a new event resets its timing, so the next Timeout
@@ -100,21 +112,73 @@
     }
 
     /**
-     * Stalled playback is sent as a streamError message instead of app_watch, and it neither
-     * cancels nor starts the scheduled report by itself.
-     */
-    private fun reportStalledState(playbackInfo: ReporterPlaybackInfo, stalledState: ReporterPlaybackEvent.StalledState) {
+     * Reports a failure of the stream to Collector
+     *
+     * The failure is sent as a streamError message instead of app_watch, and it never starts the
+     * scheduled report by itself. An error which ends the playback stops the scheduled report;
+     * any other error leaves its timing alone, because the playback is expected to go on.
+     *
+     * @param playbackInfo info about the playback which failed
+     * @param errorCode what happened to the stream
+     * @param position position in the playback where it happened
+     */
+    fun reportStreamError(playbackInfo: ReporterPlaybackInfo, errorCode: ErrorCode, position: Long) {
+        // Stopped before sending, so that no Timeout comes due behind the final error.
+        if (errorCode.endsPlayback) {
+            stopSendingReport()
+        }
+
         when(playbackInfo) {
-            is ReporterPlaybackInfo.Broadcast -> processStalledStreamReport(PlaybackReporter.Type.CHANNEL, playbackInfo.collectorMode, playbackInfo.channelId, playbackInfo.eventId, stalledState.position )
-            is ReporterPlaybackInfo.Vod -> processStalledStreamReport(Type.VOD, null, playbackInfo.vodEntryId, null, stalledState.position)
-        }
-    }
-
-    private fun processStalledStreamReport(type: Type, mode: Mode?, content: String?, channelEvent: String?, position: Long) {
+            is ReporterPlaybackInfo.Broadcast -> sendStreamError(
+                    errorCode,
+                    Type.CHANNEL,
+                    playbackInfo.collectorMode,
+                    playbackInfo.channelId,
+                    playbackInfo.eventId,
+                    position
+            )
+            is ReporterPlaybackInfo.Vod -> sendStreamError(
+                    errorCode,
+                    Type.VOD,
+                    null,
+                    playbackInfo.vodEntryId,
+                    null,
+                    position
+            )
+        }
+    }
+
+    /**
+     * Reports a failure of whatever is playing right now, for callers which do not know the playback
+     *
+     * The playback and its position come from [playbackAndPositionProvider]. When either of them is
+     * unknown, no message is sent, but an error which ends the playback still stops the scheduled
+     * report.
+     *
+     * @param errorCode what happened to the stream
+     * @return true if the error was passed to Collector
+     */
+    fun reportCurrentStreamError(errorCode: ErrorCode): Boolean {
+        val current = playbackAndPositionProvider?.invoke()
+        val position = current?.position
+
+        if (current == null || position == null) {
+            if (errorCode.endsPlayback) {
+                stopSendingReport()
+            }
+            Timber.w("stream error $errorCode not sent, current playback or position is unknown")
+            return false
+        }
+
+        reportStreamError(current.playbackInfo, errorCode, position)
+        return true
+    }
+
+    private fun sendStreamError(errorCode: ErrorCode, type: Type, mode: Mode?, content: String?, channelEvent: String?, position: Long) {
         val report = StreamError(type.changeToLowerString(),
                 mode.changeToLowerString(),
                 content, channelEvent,
-                ErrorCode.STALLED.changeToLowerString(),
+                errorCode.changeToLowerString(),
                 position)
 
         val message = Flow("streamError", report)
@@ -160,6 +224,16 @@
      * eg. delay bw. tasks is 10 minutes, the last task was 25 minutes ago, so it returns 5 minutes
      */
     private fun getRealTimeSinceLastReport() = reportPlayback.getTimeSpentFromLastTaskMs() % reportDelayMs
+
+    /**
+     * Stops the delayed task started by [runSendingReport]
+     */
+    private fun stopSendingReport() {
+        // With scheduled sending disabled, no task is ever started, so there is nothing to cancel.
+        if (!disableScheduledSend) {
+            reportPlayback.cancel()
+        }
+    }
 
     /**
      * Runs delayed task which reports current video playback
